Filling a dataset always reads the result set to its last row, so a report that only wants the first few hundred rows of a large query still pulls every row into memory, and there is no way to start further down for a later page. Callers should be able to say which row to begin at and how many rows to take at most, and afterwards find out how many rows were taken and whether more were left behind. Impossible values should be refused. Builders on which nothing is set must keep reading everything.

The row loop in the protected `populate` is `while (rs.next())`, and each pass ends in `ds.appendRow(row)`. Nothing between the two can stop the reading early, so the size of the dataset is decided only by the query. For a report page or a preview that is the wrong place for the decision: the whole result is extracted and held, and the caller then throws most of it away.

The fields confirm that there is nowhere to express such a wish. The builder holds a dataset class and the dataset itself, and the section after the setters goes straight on to dataset adjustment. A caller who wants rows 101 to 200 has to write that into the SQL. From the rest of the program I know that a builder is handed an already open result set and then asked for its dataset, so the builder is the natural place to hold the limits.

I could tell callers to use the row limit on the JDBC statement instead. That caps the rows, but it silently drops the excess, so nobody can tell a complete result from a cut one, and it has no notion of a starting row. The builder also receives only the result set, and reaching back to the statement to change it after execution would be too late.

So I want a row window on the builder: a first row, counted from 1 as JDBC counts rows, and a maximum number of rows, with 0 meaning no limit. The defaults are 1 and 0. With those, the skipping loop runs zero times and the limit test is never true, so the sequence of `rs.next()` calls is the one made today. That matters because existing callers set nothing.

For the starting row I considered jumping with `absolute`. That needs a scrollable result set, and statements created without special arguments give forward-only ones, on which the call fails. Stepping with `next()` works on any result set. It still makes the driver walk over the skipped rows, but no values are extracted from them and nothing is appended, which is where the cost in this class lies.

Skipping has one trap. If the result is shorter than the starting row, `next()` returns false during the skip, and the JDBC documentation allows a driver to throw if `next()` is called again on a forward-only result set after that. The skip therefore reports whether it got all the way, and the row loop is entered only if it did. The outcome is a dataset with its headers and no rows, the same as for an empty query.

The limit needs a similar decision at the other end. Once the maximum has been taken, I make one more `next()` call and remember its answer as the truncation flag. Without that look-ahead, a result of exactly the maximum size would be indistinguishable from a longer one. The price is that the cursor has moved one row past the last row taken, so a caller must not expect to carry on with the same result set from there. A later page comes from running the query again with a later first row.

Take a result of five rows. Today `rs.next()` succeeds five times and all five are appended. With a first row of 2 and a maximum of 3, one row is stepped over, rows 2, 3 and 4 are appended, and the extra call lands on row 5 and returns true, so the builder reports three rows read and a truncated result.

Change the maximum to 4 on the same five rows: rows 2 to 5 are appended, the extra call returns false, and the result is not truncated. With a first row of 7, the sixth step of the skip returns false, no row is taken, the count is 0 and the flag is false. With the defaults, the loop ends on the sixth `next()` exactly as it does now, with five rows read.

The count and the flag describe one run, so they have to be cleared when a run starts. I clear them in the public `populate` that takes an extractor, before the dataset is instantiated, because that step can fail and leave the result null; stale figures from an earlier run would be misleading then. I clear them again when the skip begins, so that a subclass entering through the protected `populate` directly cannot inherit an old count and stop too soon.

I put the stepping into two protected methods rather than writing it inline in the loop. `TypedBuilder` extends this class and logs a row-populating message of its own, so it probably runs its own loop, and it would ignore the window until it steps through the same methods. That still has to be checked, and the constructor comment tells authors of subclasses what to do. `PivotBuilder` hands over to the base version, so the window should count result set rows there, which probably means rows before pivoting.

The setter rejects a first row below 1 and a negative maximum with `IllegalArgumentException`. Both would otherwise do something quietly wrong: a first row of 0 would behave like 1, and with a negative maximum the count would already be past the limit before the first row, giving an empty dataset. Both values are checked before either is stored, so a refused call leaves the earlier window alone.

The local `max_rows` holds the dataset's starting row count, not a maximum. Next to a real maximum that name would invite a mistake, so it becomes `start_rows`, and the existing log line keeps its text and arithmetic. When a run is cut short, one further info line says so with the limit, because a log that only gives the row count would make a cut result look complete. Runs without a limit never produce it.

A test should pin the boundaries: fewer rows than the maximum, exactly the maximum, and one more than it, each with the expected count and flag. It should also cover a first row beyond the end, ideally with a result set that throws if stepped again after returning false, and a second run on the same builder after a truncated one, with the limit lifted, to show that the figures start afresh. The refused arguments and a builder with no window set complete it.

@@ -4,6 +4,7 @@
  * no-argument constructor. makeColumns then configures each registered column against the result
  * set and keeps only those with a positive index. Each row is read through the extractor by that
  * index and type and appended, with one dataset header per kept column carrying its extra data.
+ * A row window can restrict the reading to a run of rows; by default every row is read.
  */
 package com.jalnorex.prospect.common.dataseries;
 
@@ -23,6 +24,11 @@
     protected static Logger _logger = LogHelper.getLogger(Builder.class);
 
     /**
+     * Value for the maximum number of rows that lets populate read to the end of the result set.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Ordered list of BuilderColumn. addColumn never checks for duplicates; only addColumns skips
      * names that are already present.
      */
@@ -32,7 +38,29 @@
     protected Dataset _dataset;
 
     /**
-     * sub class will need to provide typed datasets.
+     * First result set row to take, counted from 1.
+     */
+    protected int _firstRow = 1;
+
+    /**
+     * Most rows to take, or NO_LIMIT.
+     */
+    protected int _maxRows = NO_LIMIT;
+
+    /**
+     * Rows taken from the result set by the latest populate.
+     */
+    protected int _rowsRead;
+
+    /**
+     * True if the latest populate stopped at the limit with rows still unread.
+     */
+    protected boolean _truncated;
+
+    /**
+     * sub class will need to provide typed datasets. A sub class that loops over the result set
+     * itself should step through it with skipToFirstRow and nextRow, so that the row window is
+     * respected.
      */
     public Builder(Class dataset, ResultSetTypeExtractor extractor) {
 
@@ -54,6 +82,56 @@
 
     public void setExtractor(ResultSetTypeExtractor extractor) {
         _extractor = extractor;
+    }
+
+    //
+    // row window
+    //
+
+    /**
+     * Choose the rows that later populate calls take from their result set.
+     *
+     * @param firstRow
+     *            the first row to take, counted from 1
+     * @param maxRows
+     *            the most rows to take, or NO_LIMIT to read to the end
+     */
+    public void setRowWindow(int firstRow, int maxRows) {
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (firstRow < 1) {
+            throw new IllegalArgumentException("firstRow must be 1 or more: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        _firstRow = firstRow;
+        _maxRows = maxRows;
+    }
+
+    public int getFirstRow() {
+        return _firstRow;
+    }
+
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
+     * Number of result set rows taken by the latest populate. Rows skipped ahead of the window
+     * are not counted.
+     */
+    public int getRowsRead() {
+        return _rowsRead;
+    }
+
+    /**
+     * Tells whether the latest populate stopped at the maximum number of rows although the result
+     * set had more. Rows skipped ahead of the window do not matter here.
+     */
+    public boolean isTruncated() {
+        return _truncated;
     }
 
     //
@@ -140,7 +218,7 @@
     public void populate(final ResultSet rs) throws SQLException {
 
         // The result, possibly null, replaces the dataset stored earlier and is what getDataset
-        // returns.
+        // returns. getRowsRead and isTruncated describe the same run.
         _dataset = populate(rs, _extractor);
     }
 
@@ -154,6 +232,10 @@
 
         long time = System.currentTimeMillis();
         Dataset ds = null;
+
+        // Cleared before the dataset is created, so that a run that yields null does not keep the
+        // figures of an earlier one.
+        resetRowWindow();
 
         try {
             ds = (Dataset) _datasetClass.newInstance();
@@ -179,7 +261,8 @@
     }
 
     /**
-     * Populate data from a result set into the dataset.
+     * Populate data from a result set into the dataset. Only rows inside the row window are
+     * appended; the column headers are added even if the window holds no rows.
      *
      * @param ds
      *            the dataset to fill
@@ -210,11 +293,15 @@
         Object[] row = new Object[ds.getColumnCount()];
 
         // The starting row count is recorded so the log reports only the rows added by this call.
-        int max_rows = ds.getRowCount();
+        int start_rows = ds.getRowCount();
         int obj_cnt = 0;
 
+        // If the result set ends before the window starts, it must not be stepped again: a driver
+        // may throw when next is called after it has returned false.
+        boolean inWindow = skipToFirstRow(rs);
+
         int idx;
-        while (rs.next()) {
+        while (inWindow && nextRow(rs)) {
             for (idx = 0; idx < cols.length; idx++) {
 
                 row[idx] = extractor.extractType(rs, cols[idx].getIndex(), cols[idx].getType());
@@ -228,9 +315,66 @@
             ds.appendRow(row);
         }
 
-        _logger.info((obj_cnt) + " objects, " + (ds.getRowCount() - max_rows) + " rows read. ");
+        _logger.info((obj_cnt) + " objects, " + (ds.getRowCount() - start_rows) + " rows read. ");
+        if (_truncated) {
+            _logger.info("stopped at the limit of " + _maxRows + " rows, more rows were available");
+        }
 
         return ds;
     }
 
+    /**
+     * Forget the figures of the previous run. The window itself is kept.
+     */
+    protected void resetRowWindow() {
+        _rowsRead = 0;
+        _truncated = false;
+    }
+
+    /**
+     * Start a run by stepping over the rows ahead of the window. Only next is used, so this works
+     * on forward-only result sets too.
+     *
+     * @param rs
+     *            the result set
+     *
+     * @return false if the result set ended before the window, in which case it must not be
+     *         stepped any further
+     */
+    protected boolean skipToFirstRow(ResultSet rs) throws SQLException {
+
+        resetRowWindow();
+
+        for (int row = 1; row < _firstRow; row++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step to the next row of the window.
+     *
+     * @param rs
+     *            the result set
+     *
+     * @return false if the window is full or the result set has ended
+     */
+    protected boolean nextRow(ResultSet rs) throws SQLException {
+
+        if (_maxRows != NO_LIMIT && _rowsRead >= _maxRows) {
+            // One step past the window tells a result that was cut from one that just fits.
+            _truncated = rs.next();
+            return false;
+        }
+
+        if (!rs.next()) {
+            return false;
+        }
+
+        _rowsRead++;
+        return true;
+    }
+
 }
